The start-up walk gives up too easily. If the app starts something without naming an activity class, such as a web page view, the run crashes. If it starts an activity that is not yet in the build, the run ends there, even when other started activities are waiting. Starts still waiting at the ten-screen limit vanish silently.

We want every activity the app starts to be either opened or named in the output. Starts that leave the app should be named but not opened, and none of these should end the walk. Skipped starts should not use up the ten screens.

The loop takes one started intent at a time, turns it into a class, opens it and draws it. The weak point is the step from intent to class. It calls getComponent() on the intent and immediately getClassName() on the result, which assumes every start names its target. The launch intent does, but an app is free to start something by action and data only, and then getComponent() returns null.

The second weak point is the catch for ClassNotFoundException. It prints that the class is not yet in the build and returns from the whole method. The existing comment defends that as a quiet end that keeps the screenshots, which is reasonable when the missing class is the only thing started. The comment at the foot of the loop says each call to getNextStartedActivity consumes one started intent, though, so a screen that starts two activities leaves the other one waiting, and the return throws it away.

Take a screen that starts a plain ACTION_VIEW intent for a web page and then one of the app's own activities, with the view intent coming out first. Today the component is null, getClassName() throws a NullPointerException, and the run fails before the second activity is looked at. With the new code nothing in the app resolves the intent, a line says that it leaves the app, and the loop moves on to the second activity, which is opened with the screen number the failed one would have had.

For resolving, I use Intent.resolveActivity with the package manager. When the intent already carries a component, that component comes straight back, so explicit starts inside the app behave as before. When it does not, the manifest filters decide, which means an implicit start aimed at one of the app's own activities is now followed instead of crashing. Simply skipping every intent with a null component would be shorter, but it would miss screens that the app really can show. Once resolved, I set the component on the intent, since that is how the platform delivers it to the activity.

Resolution can also land on something outside the app, so I compare the component's package with the application's own. A mismatch is treated like an unresolved intent: named and skipped. This is a small change for explicit starts too, because a component in another package whose class happened to be on the classpath would be opened today. The walk is about this app's screens, so I think reporting it is right. Library activities merged into the app's manifest carry the app's package and are unaffected.

The counter needs care. At present screen++ sits in the for header, so a plain continue on a skipped start would spend one of the ten screens and leave a gap in the PNG numbering. I move fetching the next intent into the header and increment the counter at the end of the body, after the screenshot is written. Suppose the second start is a class that is missing and the third exists: today the walk ends with one PNG, while afterwards the third activity becomes screen 2. Skipping cannot loop forever, because each skip consumes an intent and runs no app code that could start another.

That leaves the cap. After the tenth screen the header still fetches the next intent, and the condition then ends the loop with that intent in hand. Today it is dropped without a word, and so is anything behind it. Since the loop can only end with a non-null intent when the cap is reached, a short loop afterwards can name each remaining start without needing a separate flag. If the walk ends because nothing more was started, next is null and that loop prints nothing.

I put the decision about one intent in a small helper that returns the class or null, having already printed the reason. That keeps the loop body about opening and drawing, and leaves the wording for a missing class exactly as it is. A class that exists but is no activity still fails in asSubclass, which I keep, because that points to a real mistake in the build. The header comment and the class Javadoc also need adjusting, since the former says a missing class stops the run.

This class is a runner and not a test, so I add no assertions. What deserves checking by hand is a screen that starts a web view intent, a missing class and a present class together: it should give two report lines and one further PNG, numbered directly after the previous screen. A launcher class that is missing should still end quietly, provided nothing else has been started.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and walks its chain of screens instead of testing anything. It
  * starts the stub server, runs the androidx startup initializers, and then opens the launcher
  * activity. For each activity it runs the looper, draws the window into a PNG, and follows the
- * next activity the app started. The run stops at ten screens, when nothing more is started, or
- * when a started class is not on the classpath.
+ * next activity the app started. A start that leaves the app, or whose class is not on the
+ * classpath, is named in the output and skipped. The run stops at ten screens or when nothing more
+ * is started.
  */
 package pixel.art.color.number.coloring.games.colorbynumber;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 /**
  * The start (README): Robolectric is the host. It boots the Application from the manifest, then
  * opens the manifest's launcher activity, runs the main looper and follows each activity that is
- * started, writing a PNG of each screen it reaches to target/screens/. The stand-in server
+ * started, writing a PNG of each screen it reaches to target/screens/. A start that it does not
+ * open is named in the output instead. The stand-in server
  * (stubs/server) runs in the same process. Not a test: run it with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         // The ten-screen cap stops a loop of screens that keep starting one another.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            String name = next.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("START " + name + " is not yet in the build");
-                // Returning rather than failing ends the walk quietly, keeping the screenshots
-                // taken so far.
-                return;
+        // getNextStartedActivity consumes one started intent per call and returns null when none is
+        // left, which ends the loop.
+        int screen = 1;
+        for (; next != null && screen <= 10; next = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> type = screenType(app, next);
+            if (type == null) {
+                // A skipped start does not count as a screen.
+                continue;
             }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Five seconds of looper time lets delayed posts such as timers run before the shot is
@@ -75,9 +76,34 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("START screen " + screen + ": " + type.getSimpleName() + " -> " + png);
-            // This returns null when nothing was started, which ends the loop; each call consumes
-            // one started intent.
+            screen++;
+        }
+        // An intent is left in hand only when the cap ended the loop; name it and any behind it.
+        while (next != null) {
+            System.out.println("START " + next + " is not opened, ten screens are done");
             next = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * Finds the activity class that the intent opens in this app. Prints the reason and returns
+     * null when the intent leaves the app or the class is not in the build.
+     */
+    private static Class<? extends Activity> screenType(Application app, Intent intent) {
+        // An intent that names no component is matched against the manifest's intent filters.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("START " + intent + " leaves the app");
+            return null;
+        }
+        // The platform delivers an intent to its activity with the component filled in.
+        intent.setComponent(component);
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("START " + name + " is not yet in the build");
+            return null;
+        }
+    }
 }
